The slot machine's reels change symbols at the same pace for the whole spin and then freeze abruptly on the drawn line. Nothing on screen tells the player that the result is about to appear, so the most exciting moment of a play passes without any build-up.

Make the reels run at their present speed first and then visibly lose speed before they stop. The last symbol before the result must not flash by. The spin should still take about a second and a half, and the play should still be finished once, when the reels stop.

The spin is driven by the LaunchedEffect in draw, which is keyed on playing. It takes the wall clock, adds REELS_SPIN_MILLIS to get an end time, and then increments frame and waits 80 ms until that end has passed. The header comment says that each reel's symbol is shifted by the frame, so the rate at which frame changes is the speed the player sees. That rate is a constant, and this is why the spin has no slowing phase.

With the present values, frame advances at 0, 80, 160 ms and so on, up to 1,440 ms. That makes 19 changes, and the loop leaves at about 1,520 ms, because the last wait is not shortened to fit the end time. The nineteenth symbol is held for 80 ms, exactly like the first one, and then onStopped runs.

The natural place for the feature is the wait between two increments. If the wait depends on how much of the spin is left, the counter itself can stay as it is, and so can everything that reads it. The alternative is an animation API with an easing curve, but the reels swap whole images and do not scroll, so a smooth value would have to be rounded back to whole steps. Letting each reel stop at its own time is also tempting. However, it would show the drawn line before onStopped has run, and I would first have to check that the result is already the new one at that moment. Slowing all the reels together needs no such assumption.

I put the pace into a small function, reelPauseMillis, which takes the milliseconds left and returns the next wait. Above 700 ms left it returns the present 80 ms. Below that, the wait grows in proportion to the time already spent in the slowdown, heading for 240 ms at the very end. Keeping this calculation out of the effect means that it can be checked with plain numbers, without Compose or a running clock.

A growing wait raises a problem that the constant one hardly has: the waits will not add up to the spin time by themselves. If I only cut the last wait to whatever remains, the spin can end on a very short symbol. With 254 ms left the computed wait is 181 ms, which leaves 73 ms for one more symbol. That symbol would flicker past just after the reels have slowed down, which is the opposite of the intended effect. So when less than two waits of the current length remain, the function returns all the remaining time, and the current symbol is held until the stop.

With the new values, the first eleven waits are 80 ms each and bring the remaining time from 1,500 ms down to 620 ms. The next waits are 98, 120 and 148 ms, which leave 254 ms. At that point two waits of 181 ms do not fit, so the last symbol is held for the full 254 ms. In total frame advances 15 times instead of 19, and the waits add up to exactly 1,500 ms.

I also stop reading the wall clock in the loop and subtract each wait from the time left. A clock comparison could find a millisecond remaining after the final long wait and advance the reels once more for an instant. Subtraction cannot do that, and it makes the sequence of waits the same on every play. The cost is that small delays in resuming the coroutine add up over the 15 waits, so the real spin can run slightly past 1,500 ms. That is acceptable, because the present loop is already due to end about 20 ms late.

The rest of the effect keeps its behaviour. The early return when playing is false stays, and a change of playing still cancels a running loop, because delay remains its suspension point. onStopped is still called once after the loop. The change to the drawn index at the stop also stays as it is today, only now it follows the longest hold of the spin. The signature of draw does not change, so its callers need no adjustment.

Three comments describe the old pace and have to follow: the header, the description of draw, and the note in the effect that mentions an 80 ms delay and about 19 advances. The three pace values become private constants of SlotMachine, while REELS_SPIN_MILLIS keeps its name and value.

A test should pin down reelPauseMillis: 80 for 1,500 and for 700, 98 for 620, 148 for 402, and 254 for 254. It should also subtract the returned waits from REELS_SPIN_MILLIS until nothing is left, and check that this takes 15 steps, that no wait is shorter than the one before it, and that the total is exact. That last check matters most if someone later tunes the constants.

@@ -1,9 +1,9 @@
 /*
  * Draws the slot machine's three reels and a coins chip, and offers a hook that runs a block on
  * every resume. The reels read the view model's state. When playing turns true, a launched effect
- * advances a frame counter for the spin time and then calls onStopped to finish the play. While
- * the reels spin, each reel's symbol is shifted by the frame and by its position, and once they
- * stop each reel shows its drawn index.
+ * advances a frame counter for the spin time, at a steady pace first and then more and more slowly,
+ * and then calls onStopped to finish the play. While the reels spin, each reel's symbol is shifted
+ * by the frame and by its position, and once they stop each reel shows its drawn index.
  */
 package app.game2.ui
 
@@ -71,6 +71,15 @@
     /** The coins indicator of the exchange chip. */
     const val NO_3 = 3
 
+    /** How long the reels hold each symbol while they run at full speed. */
+    private const val REEL_STEP_MILLIS = 80L
+
+    /** The hold that the slowdown grows towards as the end of the spin comes near. */
+    private const val REEL_SLOW_STEP_MILLIS = 240L
+
+    /** How long before the end of the spin the reels begin to slow down. */
+    private const val REELS_SLOWDOWN_MILLIS = 700L
+
     /**
      * There are six images for the six reel values. The modulo applied at draw time keeps any
      * index inside this list.
@@ -81,8 +90,9 @@
     )
 
     /**
-     * The three reels: while a play runs they spin for [REELS_SPIN_MILLIS], then stop on the drawn
-     * line and [onStopped] finishes the play.
+     * The three reels: while a play runs they spin for [REELS_SPIN_MILLIS], slowing down over the
+     * last part of it (see [reelPauseMillis]), then stop on the drawn line and [onStopped] finishes
+     * the play.
      */
     @Composable
     fun draw(openDialog: (Int) -> Unit, onStopped: () -> Unit, modifier: Modifier) {
@@ -94,12 +104,15 @@
         // running loop is cancelled and the new run returns at once.
         LaunchedEffect(playing) {
             if (!playing) return@LaunchedEffect
-            // With 1,500 ms of spin and an 80 ms delay, frame advances about 19 times before
-            // onStopped runs.
-            val end = System.currentTimeMillis() + REELS_SPIN_MILLIS
-            while (System.currentTimeMillis() < end) {
+            // The pauses add up to REELS_SPIN_MILLIS. With 1,500 ms of spin, frame advances 15
+            // times before onStopped runs: 11 times at full speed and 4 times while slowing down.
+            // Counting the pauses instead of reading the clock keeps every spin the same.
+            var left = REELS_SPIN_MILLIS
+            while (left > 0) {
+                val pause = reelPauseMillis(left)
                 frame++
-                delay(80)
+                delay(pause)
+                left -= pause
             }
             onStopped()
         }
@@ -118,6 +131,21 @@
     /** The coins indicator [kind] of the panel's bottom row: nothing more is drawn for game 2. */
     @Composable
     fun indicator(kind: Int, modifier: Modifier) = Unit
+
+    /**
+     * How long the reels hold the next symbol when [left] milliseconds of the spin remain: a
+     * constant time at full speed, then longer and longer once the slowdown has begun. The result
+     * is never more than [left], so the spin does not overrun.
+     */
+    internal fun reelPauseMillis(left: Long): Long {
+        // The part of the slowdown that has already passed, 0 while the reels run at full speed.
+        val slowed = (REELS_SLOWDOWN_MILLIS - left).coerceIn(0L, REELS_SLOWDOWN_MILLIS)
+        val extra = (REEL_SLOW_STEP_MILLIS - REEL_STEP_MILLIS) * slowed / REELS_SLOWDOWN_MILLIS
+        val pause = REEL_STEP_MILLIS + extra
+        // When a second pause of this length no longer fits, this symbol is held to the end.
+        // Otherwise a last symbol could flash by just before the stop.
+        return if (left < 2 * pause) left else pause
+    }
 }
 
 /** Shows the exit interstitial, then runs [onDone]. */
